Importing a supplier from the phone's contacts takes two taps the first time. When the user presses add-person and grants contacts access in the system dialog, nothing else happens, and they have to find and press the button again. The same happens when they were sent to the app's settings page after an earlier refusal, switch the permission on there and come back. A refusal in the dialog also passes silently. Once access is granted, by either route, the contact picker should open on its own. A refusal should get a short explanation.

Today the add-person menu item calls checkPermission on Android 6.0 and later. checkPermission has three outcomes. If READ_CONTACTS is already held, it calls selectContact and the picker opens. If the user has refused before and shouldShowRequestPermissionRationale is true, it shows a toast and starts the app details settings page with startActivityForResult and the literal code 789. Otherwise it calls requestPermissions with the literal code 123. Its own comment says that in this case it does not open the picker afterwards.

Nothing in the activity listens for either code. There is no onRequestPermissionsResult, so a grant in the system dialog is stored by the platform and the activity never reacts to it. onActivityResult only handles PICK_CONTACT with RESULT_OK, so returning from the settings page falls through and does nothing. The permission flow ends at the permission, not at the picker the user actually asked for. That is the gap I want to close.

For the dialog route I will override onRequestPermissionsResult and call super first, since the base activity also dispatches permission results to fragments. When the request code matches and the first grant result is PERMISSION_GRANTED, I call selectContact, which already checks resolveActivity and starts the picker with PICK_CONTACT. From there the existing onActivityResult fills the form as it does now. When grantResults is empty, the request was interrupted before the user answered, so I return quietly. On a real denial I show a long toast in Portuguese, like the rationale toast, explaining that a contact cannot be imported without read access. The form is left alone.

For the settings route I add a branch at the top of onActivityResult for the settings request code. That page hands back no meaningful result code, normally RESULT_CANCELED whatever the user did there. Checking resultCode would be wrong, so I check the permission itself with ActivityCompat.checkSelfPermission, the same call checkPermission uses. If it is granted I call selectContact. Either way the method returns, so the PICK_CONTACT branch never sees this code. If the user came back without granting, nothing happens, which matches today. They already saw the rationale toast before leaving.

The two magic numbers are now referenced from two places each, so I turn them into named private constants next to PICK_CONTACT, REQUEST_READ_CONTACTS and REQUEST_APP_SETTINGS. Their values stay 123 and 789, so only the names change. I considered reusing PICK_CONTACT for the permission request. But the three codes mean different things, and the settings return must be told apart from a picker return, so separate constants are clearer.

I also considered calling selectContact from onResume whenever the permission became granted. That would fire on every resume, including the return from the picker itself, and on screens where the user never asked. Tying the follow-up to the specific request codes limits it to the user having pressed add-person.

Comments need to follow. The class header currently says the add-person item goes through checkPermission to selectContact. I extend it to say the picker also opens on its own after a later grant. In checkPermission, the comment on the request call now points to onRequestPermissionsResult instead of saying the picker is not opened. The settings start comment notes where the return is handled. checkPermission's own return value keeps its meaning: true only when the picker was opened directly, false otherwise. Its comment stays accurate.

Some edge cases. The settings intent sets FLAG_ACTIVITY_NEW_TASK with addFlags and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, which replaces it. So the settings page is started as a normal result-bearing activity, and onActivityResult is called when the user comes back. If NEW_TASK were still set, the result would come back cancelled immediately. The permission check would then fail and nothing would happen, which is harmless. NovoFornecedor extends this class and probably inherits the flow unchanged, since the constants are private and the overrides are plain instance methods. On a device without a contacts app, selectContact still does nothing after the grant, as before.

Two examples. First, a user with no prior decision presses add-person and taps Allow. Today the form stays as is and a second press is needed. With the new code, onRequestPermissionsResult sees code 123 with grantResults[0] equal to PERMISSION_GRANTED and opens the picker. Picking "Rua A" data fills the fields as usual. Second, a user who refused earlier is sent to settings, enables Contacts and presses back. Today onActivityResult receives 789 and ignores it. Now the settings branch finds READ_CONTACTS granted and opens the picker. If the user had left it off, the branch returns without doing anything.

A test should cover three cases. Granting through the dialog starts an ACTION_PICK intent for contacts. Denying starts nothing and leaves every EditText unchanged. Returning from the settings request code starts the picker only when the permission is granted. An existing PICK_CONTACT result must still fill the form exactly as before.

@@ -3,7 +3,9 @@
  * form from string extras of the launching Intent, including the row id kept in
  * etIdRecebidoFornec. The save menu item runs gravarRegistro, which writes every field back under
  * that same id and, on success, returns to MainActivity through onBackPressed. The add-person item
- * goes through checkPermission to selectContact. onActivityResult then copies the picked contact's
+ * goes through checkPermission to selectContact; if the permission is only granted afterwards, in
+ * the system dialog or on the app's settings page, the picker opens on its own once the user comes
+ * back. onActivityResult then copies the picked contact's
  * name, first email, first website, first postal address and up to two phone numbers into the
  * form, overwriting what was there.
  */
@@ -242,6 +244,12 @@
     //constants
     //request code
     private final static int PICK_CONTACT = 1;
+    // Request code of the runtime READ_CONTACTS dialog; its answer arrives in
+    // onRequestPermissionsResult.
+    private final static int REQUEST_READ_CONTACTS = 123;
+    // Request code of the app details settings page opened after an earlier denial; the return
+    // arrives in onActivityResult.
+    private final static int REQUEST_APP_SETTINGS = 789;
 
     //method to get the contact list
     public void selectContact() {
@@ -263,6 +271,16 @@
     //from the cursor all the details of a contact can be fetched
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the settings page. That screen returns no useful result code, so the
+        // permission itself is checked; if it was granted there, the picker opens right away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                selectContact();
+            }
+            return;
+        }
+
         //checking if the response is for our request
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             //data is having all the information about the result
@@ -518,16 +536,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Starting activity using context
-                this.startActivityForResult(intent, 789);
+                // Starting activity using context; the return is handled in onActivityResult
+                this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 return false;
             }
 
-            // First-time request shows the system permission dialog with request code 123. This
-            // method does not open the picker afterwards.
+            // First-time request shows the system permission dialog. This method does not open
+            // the picker itself; onRequestPermissionsResult does once the user answers.
             requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    123);
+                    REQUEST_READ_CONTACTS);
         } else {
             // The permission is already held, so the contact picker opens now.
             selectContact();
@@ -535,4 +553,25 @@
         }
         return false;
     }
+
+    // Answer to the READ_CONTACTS dialog started by checkPermission. When the permission is
+    // granted the contact picker opens at once, so the user does not have to press add-person
+    // again; a denial only gets a toast and the form stays as it is.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered.
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectContact();
+            } else {
+                Toast.makeText(this, "Sem a permissão de leitura de contatos não é possível importar um contato.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
